isValidResponse can lose track of which cache rule a key belongs to. It assumes that the first underscore ends the base part, but rule keys and enum-name keys may contain underscores themselves. A rule's checks can then be skipped, or the wrong rule applied, and an unsuitable response is stored. Validation should always use the rule of the request type that the key was created for.

createDetails starts a key with the rule's key or, for a type without a rule, with requestTypes.name, and then appends the arguments with underscores. isValidResponse tries to reverse this by cutting the key at its first underscore. That only works while the base part has no underscore of its own, and nothing enforces this. Enum names break the assumption already: DRIVER_INFO is requested with a driver id, so without a rule its key for driver 42 is "DRIVER_INFO_42", and the cut yields "DRIVER".

The damage is silent. Suppose a rule has the key "order_brief" and a request adds the argument 7. The present lines reduce "order_brief_7" to "order", find no such rule, and go straight to the generic status check, so a response with status 0 is accepted even if the rule expects 1. With the new lines the base is "order_brief", the rule is found and its own checks run. The opposite mistake is possible too: a rule keyed "DRIVER" would be applied today to "DRIVER_INFO_42", whereas the new lookup settles on "DRIVER_INFO". For "updateSettings_7" both versions give "updateSettings".

Cutting at the last underscore is no better, because createDetails accepts any number of arguments and an argument may contain an underscore. Testing only the rule keys as prefixes would find "order_brief", but it would still hand "DRIVER_INFO_42" to a rule keyed "DRIVER". The reliable source is the set of bases that createDetails can produce, so I put that choice in one helper, baseKey, and let both directions use it. The lookup accepts a base only if it is the whole key or is followed by an underscore, and it prefers the longest match. Storing the type in CacheDetails would avoid parsing altogether, but it changes a class that other code probably constructs, which is too much for this problem.

If no base fits, the result is null, no rule matches, and the generic status check decides. That is also what happens today to a key whose cut matches no rule. One ambiguity remains: if one type's base plus an argument spells another type's base, the two keys are the same string, and the longest base wins. The string alone cannot settle that case. The cast to CacheDetails stays, including its ClassCastException. The keys that createDetails returns do not change either, so existing cache entries are still found.

The visible effect is that responses which used to slip past a rule with an underscore in its key can now be refused. The constants behind the rule keys still have to be checked to see which requests this touches. A test should pin down a rule key containing an underscore, with and without arguments, a type without a rule whose name contains underscores, and the unchanged result for "updateSettings_7".

@@ -58,7 +58,7 @@
      */
     fun createDetails(requestTypes: RequestType, vararg args: Any): CacheDetails {
         val rule = rules[requestTypes]
-        var key = rule?.key ?: requestTypes.name
+        var key = baseKey(requestTypes)
         val ttl = rule?.ttlMillis ?: defaultTtlMillis
         if (args.isNotEmpty()) {
             key = key + "_" + args.joinToString("_")
@@ -68,18 +68,16 @@
 
     /**
      * Проверяет, имеет ли ответ достаточно полезных данных для сохранения в кэш.
-     * Правила берутся по базовой части ключа (до первого "_").
+     * Правила берутся по базовой части ключа — той, с которой его начинает createDetails.
+     * Базовая часть сама может содержать "_".
      */
     fun isValidResponse(cacheDetails: ApiRequest, response: JSONObject): Boolean {
         // This throws ClassCastException for any ApiRequest that is not a CacheDetails. The base
-        // is the key up to the first underscore, so "updateSettings_7" looks up "updateSettings".
-        val base = (cacheDetails as CacheDetails).key.let { fullKey ->
-            val idx = fullKey.indexOf("_")
-            if (idx >= 0 && idx < fullKey.length) fullKey.substring(0, idx) else fullKey
-        }
+        // is the key without its arguments, so "updateSettings_7" looks up "updateSettings".
+        val base = findBaseKey((cacheDetails as CacheDetails).key)
 
-        // This is a linear search over the rule values. A key with no matching rule goes straight
-        // to the generic status check below.
+        // This is a linear search over the rule values. A key with no known base or no matching
+        // rule goes straight to the generic status check below.
         val rule = rules.values.firstOrNull { it.key == base }
         if (rule != null) {
             // The status is read from "status", else from "sts". Int.MIN_VALUE marks absence, and
@@ -102,4 +100,18 @@
         // A negative status refuses caching, while a missing one is treated as 1 and accepted.
         return (status ?: 1) >= 0
     }
+
+    /** The part of the key before any arguments: the rule's key, or the enum name without a rule. */
+    private fun baseKey(requestType: RequestType): String = rules[requestType]?.key ?: requestType.name
+
+    /**
+     * Finds the base that createDetails put at the start of fullKey, or null if no type has one.
+     * Bases may contain underscores and one may begin another, so the longest match wins.
+     */
+    private fun findBaseKey(fullKey: String): String? =
+        RequestType.values()
+            .map { baseKey(it) }
+            .filter { fullKey == it || fullKey.startsWith(it + "_") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
 }
